The message list observer treats its two modes inconsistently, and both can crash. In grouped mode, a non-matching adapter is quietly skipped and its count still reported. A missing adapter, though, throws a NullPointerException once a range listener is set. In flat mode, any adapter that is not a list adapter throws a ClassCastException, and a missing one throws a NullPointerException. The two branches also duplicate the same logging and reporting. Both modes should behave the same way. The list goes to the adapter only when that adapter suits the mode. A missing adapter is ignored. A mismatched adapter is left untouched but still reported, and nothing crashes.

At the moment `onChanged` is a switch with two nearly identical arms. Each arm casts the delivered object to a `List`, builds the "returned messages: " string, logs it when `VVMApplication.loggingEnabled` is set, puts the list into an adapter, calls `refresh()`, and then reports `owner.tabIndex` and the adapter's item count to `owner.rangeListener`. The only real difference is the kind of adapter each arm expects and how it reacts when it gets a different one.

The two arms handle an unexpected adapter differently. Mode 0 checks `adapter != null && adapter instanceof ContactMessageAdapter` before assigning `items`, so a mismatched adapter is skipped. It then calls `owner.adapter.getItemCount()` whenever a range listener exists, so a null adapter still ends in a NullPointerException. The default arm does no checking at all. It casts `owner.adapter` straight to `MessageListAdapter`, which throws a ClassCastException for a `ContactMessageAdapter`. It then writes `listAdapter.items`, which throws a NullPointerException when the adapter is null.

The fragment creates the observer with mode 0 when it is grouped and mode 1 otherwise. It does this while observing a LiveData, so the callback can fire whenever the view model publishes. Whether the fragment's adapter always matches the mode at that moment depends on the fragment's own setup. A lifecycle callback that throws takes the whole screen down, so it is better to make the mismatch harmless in both modes.

I want one shared path. It casts and logs once, reads `owner.adapter` into a local, and returns early when that is null. It then hands the list to a small private helper that decides by `mode` whether the adapter is the right kind. Finally it reports the count from the same local adapter. Reusing the local for `getItemCount()`, instead of reading `owner.adapter` a second time, also keeps the reported count tied to the adapter that was actually checked.

I could make mode 1 behave like mode 0 by adding an `instanceof` test to the default arm and a null test to both. That leaves two copies of the same logging and reporting code, which is how the arms can drift apart. Pulling the shared steps out of the switch means a future change to logging or reporting cannot land in one mode only. The helper keeps the only mode-specific piece, the cast and the field assignment, in one place. For now it has to set `items` and call `refresh()` separately for each adapter class, because both classes expose those members and the base type probably does not.

I also want the modes to be readable. I am adding public constants for grouped (0) and flat (1). The caller passes plain `0` and `1`, and those values keep their meaning. Any other non-zero value still behaves as flat, just as the `default` branch does now, because the helper only tests `mode == MODE_GROUPED`. The class comment describes mode 0 as lenient and other modes as casting, so I am rewriting it to describe the unified rules.

Here is the order of steps that stays as it is. The message string is still built before the logging check, the list is still assigned before `refresh()`, and the report still happens after the update. With a non-null, matching adapter, both modes behave exactly as they do now. With a mismatched adapter, mode 0 still reports the unchanged count, and mode 1 now does the same instead of throwing. With a null adapter, both modes log and then return without reporting. Before, mode 1 always threw in that case, and mode 0 threw when a listener was set.

Two examples. Take mode 1, a three-message list and a `ContactMessageAdapter` currently holding five items. Today this throws a ClassCastException at the cast. Afterwards the contact adapter keeps its five items and the listener receives the tab index with 5. Take mode 0, any list, a null adapter and a range listener set. Today this logs and then throws a NullPointerException on `getItemCount()`. Afterwards it logs and returns quietly.

Tests should pin down four things. A matching adapter in each mode receives the exact list instance, gets refreshed, and has its new count reported. A mismatched adapter in each mode keeps its old items and still has its count reported. A null adapter causes no exception and no listener call. A mode value such as 2 still routes to the list adapter.

@@ -1,8 +1,10 @@
 /*
  * Takes each new message list delivered through an androidx lifecycle Observer and puts it into
  * the owning fragment's adapter. It then reports the fragment's tab index and the adapter's item
- * count to the range listener, if one is set. Mode 0 updates the list only when the adapter is a
- * ContactMessageAdapter, while other modes cast the adapter to MessageListAdapter.
+ * count to the range listener, if one is set. Grouped mode (0) updates the list only when the
+ * adapter is a ContactMessageAdapter; every other mode updates it only when the adapter is a
+ * MessageListAdapter. A mismatched adapter keeps its items but its count is still reported, and
+ * when the fragment has no adapter the list is logged and otherwise ignored.
  */
 package app.vvm.ui2;
 
@@ -20,6 +22,12 @@
 
 public final class MessageListObserver implements Observer {
 
+    /** Mode for the grouped list, shown through a ContactMessageAdapter. */
+    public static final int MODE_GROUPED = 0;
+
+    /** Mode for the flat list, shown through a MessageListAdapter. Any non-zero mode acts as this one. */
+    public static final int MODE_FLAT = 1;
+
     public final int mode;
     public final MessageListFragment owner;
 
@@ -29,46 +37,41 @@
     }
 
     @Override public final void onChanged(Object t) {
-        switch (this.mode) {
-            case 0:
-                List messages = (List) t;
-                MessageListFragment owner = this.owner;
-                // The message string is built even when logging is off; only the log call depends
-                // on loggingEnabled.
-                String message = "returned messages: " + messages;
-                if (VVMApplication.loggingEnabled) {
-                    VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.logTag, '/', "f", message);
-                }
-                MessageAdapterBase adapter = owner.adapter;
-                // With any other adapter, mode 0 leaves the list unchanged but still reports the
-                // count.
-                if (adapter != null && adapter instanceof ContactMessageAdapter) {
-                    ContactMessageAdapter contactAdapter = (ContactMessageAdapter) adapter;
-                    // The new list is assigned first and refresh() is called after it, so the
-                    // adapter works from the new items.
-                    contactAdapter.items = messages;
-                    contactAdapter.refresh();
-                }
-                if (owner.rangeListener != null) {
-                    owner.rangeListener.onItemsChanged(owner.tabIndex, owner.adapter.getItemCount());
-                }
-                break;
-            default:
-                messages = (List) t;
-                owner = this.owner;
-                message = "returned messages: " + messages;
-                if (VVMApplication.loggingEnabled) {
-                    VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.logTag, '/', "f", message);
-                }
-                // In this mode the adapter must be a MessageListAdapter, otherwise the cast throws
-                // ClassCastException.
-                MessageListAdapter listAdapter = (MessageListAdapter) owner.adapter;
-                listAdapter.items = messages;
-                listAdapter.refresh();
-                if (owner.rangeListener != null) {
-                    owner.rangeListener.onItemsChanged(owner.tabIndex, owner.adapter.getItemCount());
-                }
-                break;
+        List messages = (List) t;
+        MessageListFragment owner = this.owner;
+        // The message string is built even when logging is off; only the log call depends
+        // on loggingEnabled.
+        String message = "returned messages: " + messages;
+        if (VVMApplication.loggingEnabled) {
+            VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.logTag, '/', "f", message);
+        }
+        MessageAdapterBase adapter = owner.adapter;
+        // Without an adapter there is nothing to update and no count to report.
+        if (adapter == null) {
+            return;
+        }
+        applyMessages(adapter, messages);
+        // The count is reported even when the adapter did not match the mode and kept its items.
+        if (owner.rangeListener != null) {
+            owner.rangeListener.onItemsChanged(owner.tabIndex, adapter.getItemCount());
+        }
+    }
+
+    private void applyMessages(MessageAdapterBase adapter, List messages) {
+        // The new list is assigned first and refresh() is called after it, so the adapter works
+        // from the new items.
+        if (this.mode == MODE_GROUPED) {
+            if (adapter instanceof ContactMessageAdapter) {
+                ContactMessageAdapter contactAdapter = (ContactMessageAdapter) adapter;
+                contactAdapter.items = messages;
+                contactAdapter.refresh();
+            }
+            return;
+        }
+        if (adapter instanceof MessageListAdapter) {
+            MessageListAdapter listAdapter = (MessageListAdapter) adapter;
+            listAdapter.items = messages;
+            listAdapter.refresh();
         }
     }
 }
